The serialization round-trip test for a top-up response checks less than its comments claim. The card list check only counts entries, so a list that came back holding a single null would still pass, though the comment says this shows the card is carried. Nothing covers a top-up info with no charge package and an empty card list, which real responses can have. The test should prove that the one card comes back as a real card object. It should also prove that a missing charge package stays null and an empty card list stays an empty list after the round trip.

The test builds a TopUpResponse around a TopUpInfoDTO holding an operator, a charge package of 20000, a PSP info, a cell number and a list with one CardDTO. It wraps that in a ResponseMessage with 1234 as the creation ticks, writes it through an ObjectOutputStream and reads it back. Then it asserts on the header ticks, the request UUID, the result status, the service definition and the nested values. For the cards it asserts only that getCardList().size() is 1, and the comment above that line says one entry shows the card list is carried.

That claim is stronger than the check. A list deserialized as [null] also has size 1. The test exists to catch a nested object that fails to survive serialization, so a lost card entry is just the failure it should report. As written, it would not. That gap is the bug I want to close.

The second gap is that the whole file has one shape of input, with every part filled in. A top-up info with no charge package and no cards is a normal case. The interesting question there is whether null stays null and an empty list stays an empty list rather than turning into null. Today nothing pins that down.

For the card entry I would rather not compare fields, since CardDTO has none of its own, as the comment notes. An instanceof check on getCardList().get(0) is the right strength. It fails for a null entry, because null instanceof CardDTO is false, and for anything that is not a CardDTO. It passes for the real card. I keep the size assertion beside it and reword the comment so it says what each check proves. For example, with the present lines a read-back list of [null] gives size 1 and the test passes. With the new lines the same list still passes the size check but fails assertTrue on the instanceof. A read-back list holding one CardDTO passes both.

For the new case I set the charge package to null on purpose, so the test does not depend on the DTO's default. I give it an empty ArrayList of cards, the same operator and cell number, a different UUID "uuid-2" and header ticks 5678. After the round trip the charge package must be null. The card list must be non-null and empty. The cell number and the ticks must come back unchanged. Today this input has no test at all. With the change, a serialization that dropped the empty list to null would fail at assertNotNull on getCardList().

Both cases need the same write-and-read sequence, so I move the stream handling into one private static roundTrip method that takes and returns a ResponseMessage<?>. Pasting the ByteArrayOutputStream and two try-with-resources blocks a second time would be the obvious alternative, but the helper keeps the two tests about their inputs and assertions. The helper keeps the comment about closing the stream flushing the buffer, because that reasoning still applies inside it. The comment about the second constructor argument being the creation ticks stays at the call site in the first test, where 1234 is still checked. The first test's behaviour does not change. It still serializes the same message and asserts the same values, plus the new card check.

The change needs three more static imports from JUnit's Assertions, which the file already uses: assertNotNull, assertNull and assertTrue. I call nothing new on the DTOs beyond getters and setters the file already uses: setChargePackage, setCardList, getChargePackage, getCardList and getCellNumber. The list methods get and isEmpty come from java.util.List.

I also extend the file's opening comment. It describes a single scenario, and after this it should mention the second case and what that case checks. No check is loosened. Every existing assertion stays, and the new ones only add failure conditions.

@@ -2,10 +2,15 @@
  * Builds a TopUpResponse holding a TopUpInfoDTO with operator, charge package, PSP info, cell
  * number and one card. It wraps the response in a ResponseMessage, writes it out with Java
  * serialization and reads it back, then checks that the header and each nested value survived.
+ * A second case leaves the charge package out and the card list empty, and checks that these come
+ * back as null and as an empty list instead of being lost or filled in.
  */
 package xyz.galtelin.hampay.common.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,18 +52,9 @@
         response.setResultStatus(ResultStatus.SUCCESS);
         response.setTopUpInfoDTO(info);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes the stream, which flushes its buffer, so toByteArray below
-        // sees the whole object graph.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The second argument comes back from the header as creation date ticks, checked below
-            // as 1234.
-            out.writeObject(new ResponseMessage<>(response, 1234L));
-        }
-        ResponseMessage<?> copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ResponseMessage<?>) in.readObject();
-        }
+        // The second argument comes back from the header as creation date ticks, checked below
+        // as 1234.
+        ResponseMessage<?> copy = roundTrip(new ResponseMessage<>(response, 1234L));
 
         TopUpResponse read = (TopUpResponse) copy.getService();
         assertEquals(Long.valueOf(1234L), copy.getHeader().getCreationDateTicks());
@@ -70,8 +66,46 @@
         assertEquals(Operator.MTN, read.getTopUpInfoDTO().getOperator());
         assertEquals(20000L, read.getTopUpInfoDTO().getChargePackage().getAmount());
         assertEquals("09120000000", read.getTopUpInfoDTO().getCellNumber());
-        // One entry back shows that the card list is carried, even though CardDTO has no fields of
-        // its own.
+        // CardDTO has no fields of its own, so the size alone would also accept a null entry; the
+        // type check shows that the card itself is carried.
         assertEquals(1, read.getTopUpInfoDTO().getCardList().size());
+        assertTrue(read.getTopUpInfoDTO().getCardList().get(0) instanceof CardDTO);
+    }
+
+    @Test
+    void emptyCardListAndMissingChargePackageSurviveJavaSerialization() throws Exception {
+        TopUpInfoDTO info = new TopUpInfoDTO();
+        info.setOperator(Operator.MTN);
+        info.setChargePackage(null);
+        info.setCardList(new ArrayList<>());
+        info.setCellNumber("09120000000");
+        TopUpResponse response = new TopUpResponse();
+        response.setRequestUUID("uuid-2");
+        response.setResultStatus(ResultStatus.SUCCESS);
+        response.setTopUpInfoDTO(info);
+
+        ResponseMessage<?> copy = roundTrip(new ResponseMessage<>(response, 5678L));
+
+        TopUpResponse read = (TopUpResponse) copy.getService();
+        assertEquals(Long.valueOf(5678L), copy.getHeader().getCreationDateTicks());
+        assertEquals("uuid-2", read.getRequestUUID());
+        assertNotNull(read.getTopUpInfoDTO());
+        assertNull(read.getTopUpInfoDTO().getChargePackage());
+        // An empty card list must come back as an empty list, not as null.
+        assertNotNull(read.getTopUpInfoDTO().getCardList());
+        assertTrue(read.getTopUpInfoDTO().getCardList().isEmpty());
+        assertEquals("09120000000", read.getTopUpInfoDTO().getCellNumber());
+    }
+
+    private static ResponseMessage<?> roundTrip(ResponseMessage<?> message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream, which flushes its buffer, so toByteArray below
+        // sees the whole object graph.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ResponseMessage<?>) in.readObject();
+        }
     }
 }
